Switching videos leaves the description panel out of step. After the intro is updated for a new video, the previous video's text stays on screen until the server answers. If the new video has no description anywhere, the old text never goes away. A slow answer for an earlier video can also arrive after a newer one and overwrite it. A switch made while the panel is hidden does not ask for the new detail at all.

The panel should always show the current video's intro, or the "暂无课程简介" placeholder when there is none. It should only ever take server text for that same video.

Right now the fragment receives its three values, content, coursesId and video_id, either from the arguments read in initData or from updateArguments. updateArguments assigns the fields. If isVisible() is true it calls initViews, which sets up the WebView and sends viewModel.getData for the new ids. Nothing on screen changes at that moment. The WebView keeps showing whatever it showed for the previous video, and the placeholder keeps whatever state onViewCreated left it in.

What happens next depends on the response. When onSuccess gets a VideoDetailBean with a non-empty video_desc, setContent swaps the text in. When video_desc is empty, the callback does nothing. So the new intro passed to updateArguments is stored in content but never displayed. The screen goes on showing the old video's description indefinitely. The placeholder logic only exists in onViewCreated, so it can never come back after the first display.

There is also a race. Each call to initViews starts a request whose callback writes straight into the view. If the user goes from video 12 to video 15 quickly, the answer for 12 may land after the answer for 15, and setContent then shows 12's description while 15 is playing. The callback has no idea which video it was asked for.

The hidden case is a third gap. When isVisible() is false, updateArguments assigns the fields and stops. Nothing remembers that a fresh request is owed, so the panel that later becomes visible never asks for the new detail. And if updateArguments runs before initData has read the arguments, initData overwrites the new fields with the values given to newInstance, because it always reads from the bundle.

The first thing I want is one place that decides between WebView and placeholder: a private showContent(text). If the text is empty, it hides the WebView, shows llContainer and sets the hint to "暂无课程简介". Otherwise it makes the WebView visible, hides the placeholder and calls viewModel.initWebView with the text. onViewCreated then just calls showContent(content), and its existing comment stays true.

In the non-empty branch, showContent also sets the visibilities explicitly, which onViewCreated did not do before. On first display that is harmless, because the placeholder was never shown in that path. It matters when a switch goes from an empty intro to a filled one.

I leave setContent alone. The activity calls it directly with a video_desc, and it has always forced the WebView visible. Routing it through showContent would change what an empty string does there, and nothing asks for that.

updateArguments then shows the new intro as soon as the fragment has a view, checked with getView() != null. That way the previous video's text is replaced at once, by the intro or by the placeholder. After that, the choice is between requesting now or later. If isVisible() is true it calls initViews as before. Otherwise it sets a new pendingRefresh flag. initViews clears that flag, and onHiddenChanged(false) and onResume both call initViews when the flag is set and the fragment is visible. I chose those two hooks because isVisible() also turns false while the window is detached or the fragment is hidden. Either way, one of them fires when the panel can be seen again. When there is no view yet, I skip both. onViewCreated will render content, and initViews will probably run from the base class's view setup with the updated fields.

For the initData ordering, updateArguments also writes the three values back into the existing arguments bundle. I mutate the bundle returned by getArguments() instead of calling setArguments, since setArguments is not allowed once the fragment is attached. The keys stay "content", "coursesId" and "video_id", and video_id stays a string. Bundle.getString with a default returns the default for a null value, so a null desc still reads back as "". This is only in-memory fragment state, nothing stored or sent elsewhere.

For the race, initViews captures video_id in a final local, requestedVideoId, before sending the request. onSuccess compares it with the current field using TextUtils.equals and returns early when they differ. I thought about cancelling the earlier request instead, but the view model's getData exposes no handle for that here. A comparison on the id the response was meant for is the smallest thing that is always correct. A request for the same id repeated by a second updateArguments still matches and is accepted, which is fine, since the text is for the same video. onFailed stays as it is, so a failure is still printed and passed to FailException even if it belongs to an abandoned request. Keeping error reporting unchanged seemed safer than silently swallowing it.

Walking through the first example under the present lines: the fragment shows video 12's description, and the activity calls updateArguments with an intro "B" and video id 15. content becomes "B" and video_id becomes "15", but the WebView still shows 12's text. If the earlier request for 12 answers now with "A", setContent shows "A". Under the new lines, "B" is shown immediately through showContent. The late answer for 12 carries requestedVideoId "12", which differs from "15", so it is dropped. Only the answer for 15 can replace "B".

The second example: the switch is to a video whose intro is empty and whose video_desc also comes back empty. Today the screen keeps the previous video's description, since neither updateArguments nor onSuccess touches the view. With showContent, the placeholder appears with "暂无课程简介" as soon as updateArguments runs. The empty video_desc then leaves it there, exactly as the existing comment in onSuccess describes.

The remaining edge cases are mostly about timing. If updateArguments is called several times while hidden, pendingRefresh is just set again, and only one request goes out when the fragment is shown, using the latest ids. initViews re-applies the WebView settings each time, as it already did on every visible switch, so running it from onResume or onHiddenChanged adds nothing new there. The file's header comment gets a sentence about switching, and the updateArguments Javadoc is rewritten, because "the text on screen stays until that response replaces it" would no longer be true. The lines that call the fragment still compile unchanged: newInstance, updateArguments and setContent keep their signatures.

A test should pin down four things. First, updateArguments on a visible fragment immediately shows the new intro, or the placeholder with "暂无课程简介" when the intro is empty. Second, a success callback for a video id other than the current one leaves the displayed text untouched. Third, a switch while hidden triggers exactly one getData with the new ids once the fragment is shown. Fourth, initData run after updateArguments yields the updated values rather than the original arguments.

@@ -4,6 +4,8 @@
  * updateArguments. onViewCreated displays any text already held, and initViews asks the view model
  * for the video detail. If that detail has a non-empty video_desc, setContent replaces the shown
  * text with it. Loading the WebView itself is done by the view model's initWebView.
+ * Switching to another video through updateArguments shows the new intro (or the placeholder) at
+ * once, and a late detail response for a video that is no longer current is ignored.
  */
 package com.gardadex.commonsenseeducation.ui.CourseMedia.fragment;
 
@@ -32,6 +34,11 @@
      */
     private String video_id;
     private String coursesId;
+    /**
+     * Set when updateArguments switches videos while the fragment is not visible, so the detail
+     * request is sent once it becomes visible again; cleared by initViews.
+     */
+    private boolean pendingRefresh;
 
     public static VideoCourseDetailFragment newInstance(String content, String coursesId, int video_id) {
         Bundle args = new Bundle();
@@ -44,16 +51,33 @@
     }
 
     /**
-     * Replaces all three values and, while the fragment is visible, reruns initViews to request
-     * the new video's detail; the text on screen stays until that response replaces it.
+     * Replaces all three values and, once the view exists, shows the new intro at once, or the
+     * placeholder when it is empty, so the previous video's text does not linger. While the
+     * fragment is visible it reruns initViews to request the new video's detail; otherwise the
+     * request waits until the fragment is shown again. The values are also written back into the
+     * arguments so that a later initData reads them instead of the ones given to newInstance.
      */
     public void updateArguments(String desc, String coursesId, int video_id){
         this.content = desc;
         this.video_id=String.valueOf(video_id);
         this.coursesId = coursesId;
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("content", desc);
+            arguments.putString("coursesId", coursesId);
+            arguments.putString("video_id", this.video_id);
+        }
+
+        if (getView() == null) {
+            // No view yet: onViewCreated and initViews will pick up the new values.
+            return;
+        }
+        showContent(content);
         if (isVisible()) {
             initViews();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -79,10 +103,18 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
 
+        pendingRefresh = false;
+        // Remember which video this request is for, so a late answer after a switch is dropped.
+        final String requestedVideoId = video_id;
         L.d("文稿："+coursesId);
         viewModel.getData(coursesId, video_id, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                if (!TextUtils.equals(requestedVideoId, video_id)) {
+                    // The video was switched since this request was sent; its text belongs to a
+                    // video that is no longer shown.
+                    return;
+                }
                 //获取课程详情
                 if (result instanceof VideoDetailBean){
                     // Results of other types are ignored, and an empty or null video_desc leaves
@@ -116,6 +148,29 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Sends the detail request that updateArguments deferred while the fragment was not visible.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && getView() != null && isVisible()) {
+            initViews();
+        }
+    }
+
 
     /**
      * Shows the WebView and hides the placeholder, which reverses the empty case in onViewCreated,
@@ -133,12 +188,22 @@
         super.onViewCreated(view, savedInstanceState);
         // When the arguments carried no text, the placeholder is shown instead; a later successful
         // detail response can still replace it through setContent.
-        if (TextUtils.isEmpty(content)) {
+        showContent(content);
+    }
+
+    /**
+     * Shows text in the WebView, or the placeholder with its hint when text is empty. Used for the
+     * first display and whenever updateArguments switches to another video.
+     */
+    private void showContent(String text) {
+        if (TextUtils.isEmpty(text)) {
             binding.webView.setVisibility(View.GONE);
             binding.emptyView.llContainer.setVisibility(View.VISIBLE);
             binding.emptyView.tvHint.setText("暂无课程简介");
             return;
         }
-        viewModel.initWebView(binding.webView,content);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.emptyView.llContainer.setVisibility(View.GONE);
+        viewModel.initWebView(binding.webView, text);
     }
 }
